In the misc panel, a sharpness or denoise notification from the camera whose DATA is missing or not an int is read as 0. The panel then shows a value the camera never reported. Such notifications should leave the current value and bar untouched.

When handler7 gets message 1405 or 1406 outside a seek with NOTIFY set, it takes the value straight from b.getInt("DATA"). It then clamps that value into minValue..maxValue, calls refresh() and pushes it to the bar. Bundle.getInt never fails. If the key is absent it returns 0, and if the key holds another type, such as a long or a string, it logs a warning and also returns 0. So a bad notification becomes a real value of 0, or minValue when minValue is above 0. The param and the bar both move to a value the camera never sent.

For example, take a notification with NOTIFY true and no DATA while sharpness shows 40. Today sharpnessParam.value becomes 0, is raised to minValue if that is higher, and the bar jumps there. With the fix the case leaves early and the bar stays at 40. A notification with DATA 120 and maxValue 100 still clamps to 100 as before. The same holds for denoise.

I read DATA through b.get and accept it only when it is an Integer. One check then covers both a missing key and a wrongly typed one. containsKey alone would still let a non-int DATA fall through to 0. When the check fails, the case breaks out of the switch. That is safe because this is the !seeking branch, so the trailing `if (seeking) endSeek()` does nothing. A valid value takes exactly the path it takes today, and the seeking branches that call tpLib.SetValue are left alone. Each `data` local sits inside its own `if (NOTIFY)` block, so the two cases do not clash in the switch scope. The denoise case keeps its braced style. Empty messages posted by onValueChange still carry no NOTIFY and are unaffected.

A test should post 1405 and 1406 with NOTIFY true and, in turn, no DATA, a long DATA, and an int DATA outside the range. The first two must leave the param value and bar unchanged. The third must still clamp to maxValue or minValue.

@@ -65,7 +65,13 @@
 					{
 						if (b.getBoolean("NOTIFY"))
 						{
-							sharpnessParam.value = b.getInt("DATA");
+							// A notification whose DATA is missing or not an int carries no
+							// camera value; getInt would read it as 0 and the clamp below would
+							// move the bar to minValue, so such a notification is ignored.
+							Object data = b.get("DATA");
+							if (!(data instanceof Integer))
+								break;
+							sharpnessParam.value = (Integer) data;
 
 							// Clamps the value into range: with maxValue 100, a reported 120
 							// becomes 100.
@@ -89,7 +95,13 @@
 					{
 						if (b.getBoolean("NOTIFY"))
 						{
-							denoiseParam.value = b.getInt("DATA");
+							// Ignored like sharpness when DATA is missing or not an int.
+							Object data = b.get("DATA");
+							if (!(data instanceof Integer))
+							{
+								break;
+							}
+							denoiseParam.value = (Integer) data;
 							if (denoiseParam.value > denoiseParam.maxValue)
 							{
 								denoiseParam.value = (denoiseParam.maxValue);
